Image sources are only picked up when the image sits directly inside a top-level block. Content such as a paragraph holding a linked image, or an image wrapped in a span, yields an entity with an empty source string and no source list, so those pictures are silently lost. Images at any depth under a top-level block should be found, in document order. A block whose content is only images, however nested, should get the source list. The joined source string should also stop starting with a stray "|" when the first image is not the block's first child.

Today parseHtml looks at each top-level body node and runs one loop over that node's childNodes. For each child it reads attr("abs:src"). When the value is non-empty it counts it in imgSize, stores it in nodeList and appends it to imgSrc. Nothing below that first level is examined. Editor-produced HTML often wraps images: an anchor around an img, a span carrying styling, a figure around the picture. In all of those the direct child has no src, so it is skipped, and the image inside it is never reached.

A second, smaller flaw sits in the same loop. The separator is decided by the child index j, not by whether a source has been written yet. If the first child is text and the second is an image, j is 1 when the image is met. The code appends "|" followed by the source, and imgSrc starts with a dangling separator.

Take the input <p><a href="x"><img src="https://a/1.png"></a></p>. The only direct child of p is the anchor. Its abs:src is empty, so imgSize stays 0, imgSrc is "" and no list is set. After the change the walk descends into the anchor and finds the img. nodeList becomes [https://a/1.png], imgSrc becomes "https://a/1.png", and because the block holds nothing but that image, the list is set as well.

Now take <p>Hi<img src="https://a/1.png"></p>. Today imgSrc is "|https://a/1.png" and no list is set, because one of the two children is text. After the change imgSrc is "https://a/1.png" and the list is still not set. The only visible difference for that input is the missing leading pipe, which I name in the task because callers may see it.

The cleanest shape is a private recursive helper that walks a list of nodes depth first. It appends every absolute src it meets to the shared list and returns whether the nodes consist only of images. A node with its own src counts as one image, and I do not descend further into it. A node without a src but with children qualifies only if all of its children qualify. A leaf without a src, such as a text node or an empty element, does not. Once the sources are collected, imgSrc is built by joining nodeList with "|". Joining from the finished list removes the index-based separator logic entirely, and it keeps imgSrc and the list in the same order by construction.

I considered keeping the flat loop and adding a second pass with a jsoup selector for nested img elements. That would lose the exact "everything here is an image" test that decides setTagImgSrcList. It would also only catch img, while the current code accepts any element carrying a src. The recursive helper keeps attr("abs:src") as the single test and reproduces the old rule exactly at depth one. For a p whose direct children are all images, the helper returns true and nodeList has one entry per child, just as imgSize == childNodes.size() did before. The condition imgSize > 0 becomes nodeList.size() > 0, which is the same count.

Edge cases other than a null child follow the old semantics. A null child was never skipped, because the debug log called toString on it before the null check. The helper instead checks for null before logging and marks the walk as not images-only when it meets one. Whitespace text between images still counts as a non-image leaf, so <p><img> <img></p> keeps only imgSrc, as today. Relative sources still give an empty abs:src because the parse has no base URI, so they are skipped at any depth. That comment moves with the check into the helper. A top-level node with no children still produces no entity, since the outer check is untouched. The per-child and per-source debug logging moves into the helper so each examined node is still logged.

The file header says sources come from "direct children", and the comment above the list condition speaks of direct children too. Both become false, so I reword them to describe sources found anywhere beneath the node and the nested images-only rule. The caller in the settings screen only passes the HTML string and reads the entities. Its call compiles unchanged and now simply receives sources it used to miss.

A test should pin several things down. A linked image yields a one-item list. A span with two images plus trailing text yields both sources in imgSrc but no list. Text before an image produces no leading "|". Two images directly in a p still produce the same two-item list as before. A relative src nested in an anchor is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Splits an HTML fragment into one entity per top-level body node that has children. Each entity
- * records that node's markup and the absolute src values found among its direct children. Empty
+ * records that node's markup and the absolute src values found anywhere beneath it, in document
+ * order, so images wrapped in links or spans are included. Empty
  * input, a missing body or a body without children all yield an empty list, never null.
  */
 package com.talvotix.utils.html;
@@ -42,34 +43,21 @@
             List<String> nodeList = new ArrayList<>();
             // A top-level node without children, such as bare text, produces no entity.
             if (childNodes != null && childNodes.size() > 0) {
+                boolean imagesOnly = collectSources(childNodes, nodeList);
                 StringBuffer imgSrc = new StringBuffer();
-                int imgSize = 0;
-                for (int j = 0; j < childNodes.size(); j++) {
-                    Node node1 = childNodes.get(j);
-                    LogUtil.d(TAG + "parseHtml childNodes node1:" + node1.toString());
-                    // abs:src is empty when the child has no src, or when its src can't be made
-                    // absolute, as with a relative path here because the parse gets no base URI;
-                    // such children are skipped.
-                    if (node1 != null && EmptyCheckUtil.isNotEmpty(node1.attr("abs:src"))) {
-                        imgSize++;
-                        String src = node1.attr("abs:src");
-                        LogUtil.d(TAG + "parseHtml childNodes src:" + src);
-
-                        nodeList.add(src);
-                        if (j == 0) {
-                            imgSrc.append(src);
-                        } else {
-                            imgSrc.append("|").append(src);
-                        }
+                for (int j = 0; j < nodeList.size(); j++) {
+                    if (j > 0) {
+                        imgSrc.append("|");
                     }
+                    imgSrc.append(nodeList.get(j));
                 }
 
                 entity.setTagPContent(node.toString());
                 entity.setImgSrc(imgSrc.toString());
-                // The source list is set only when every direct child had a source. Example: a p
-                // with two img children gets a two-item list, while a p holding text plus one
-                // image keeps only imgSrc.
-                if (imgSize > 0 && imgSize == childNodes.size()) {
+                // The source list is set only when the node holds nothing but images, at any
+                // depth. Example: a p with two img children, or with one img inside an a, gets the
+                // list, while a p holding text plus one image keeps only imgSrc.
+                if (nodeList.size() > 0 && imagesOnly) {
                     entity.setTagImgSrcList(nodeList);
                 }
                 tags.add(entity);
@@ -78,4 +66,39 @@
         }
         return tags;
     }
+
+    /**
+     * Walks the nodes depth first and appends every absolute src to sources, in document order.
+     * Returns true when each node either has a source itself or has children that all qualify the
+     * same way; a null node or a leaf without a source, such as text, makes the result false.
+     */
+    private static boolean collectSources(List<Node> nodes, List<String> sources) {
+        boolean imagesOnly = true;
+        for (int j = 0; j < nodes.size(); j++) {
+            Node node1 = nodes.get(j);
+            if (node1 == null) {
+                imagesOnly = false;
+                continue;
+            }
+            LogUtil.d(TAG + "parseHtml childNodes node1:" + node1.toString());
+            // abs:src is empty when the node has no src, or when its src can't be made absolute,
+            // as with a relative path here because the parse gets no base URI; such nodes are not
+            // counted as images.
+            String src = node1.attr("abs:src");
+            if (EmptyCheckUtil.isNotEmpty(src)) {
+                LogUtil.d(TAG + "parseHtml childNodes src:" + src);
+                sources.add(src);
+            } else {
+                List<Node> children = node1.childNodes();
+                if (children != null && children.size() > 0) {
+                    if (!collectSources(children, sources)) {
+                        imagesOnly = false;
+                    }
+                } else {
+                    imagesOnly = false;
+                }
+            }
+        }
+        return imagesOnly;
+    }
 }
